The help page store can only return every help page of every room at once, in no set order. A screen that shows help for one room must sort through all the pages itself and put them in sequence. A way to ask for just one room's pages, already ordered by page index, is wanted. The current all-pages call must keep behaving exactly as it does today.

Today `getRoomHelpPages()` runs a query on the `HELP_ROOM` table with an empty selection, no arguments and a null orderBy. That means every row comes back in whatever order SQLite stores it. The cursor is then walked into a list of `HelpPage` objects, and the method returns null when the cursor is empty. Each `HelpPage` carries its `room_code` and `page_index`, so any caller that wants one room's help must filter by code and sort by index itself. That work belongs in the query. The table already has the `room_code` and `page_index` columns to do it.

I want an overload `getRoomHelpPages(String roomCode)` that passes `"room_code = ?"` with the code as the bound argument and `"page_index ASC"` as orderBy. A bound argument keeps the code out of the SQL text. Its projection lists the same four columns in the same order as the existing query. That matters because `readHelpPage` reads by position 0 to 3. Because the overload uses the same projection, the comment in `readHelpPage` about following the projection order stays accurate for both.

I could copy the cursor loop into the new method, but then the two copies of the null-versus-empty rule and the log texts could drift apart. Instead I move the loop into a private `readHelpPages(Cursor)` helper. It builds the list, logs the same two messages, closes the cursor in both branches and returns null for an empty cursor, as the loop does now. The no-argument method keeps its query untouched and assigns the helper's result to `roomHelpPages` before returning it. Its selection, order, log messages, null result and cursor closing therefore stay as they are. The comment there about returning null still holds. I give the helper and the overload a short comment saying the same thing, so callers of the new method know to check for null as well.

On edge cases: a room code with no rows gives null and the "no help pages found!!!" log, the same as an empty table does today. That suits a caller asking about a room that has no help. A null `roomCode` probably cannot be bound as a query argument on this platform and would fail inside `query`, so callers should pass a real code. Every caller of the old method sees no difference. `StaticDatabaseHelper` only creates the DAO and calls `createTable`, which I leave alone.

As an example, say the table holds ("A", 2, …), ("B", 1, …) and ("A", 1, …) in that stored order. `getRoomHelpPages()` still returns all three in storage order. `getRoomHelpPages("A")` returns two pages, index 1 and then index 2, and `getRoomHelpPages("C")` returns null. A test should pin that the filtered result contains only the requested code and is ascending by `page_index` even when rows were inserted out of order. It should also check that the no-argument call still returns every row and that an unknown code yields null rather than an empty list.

@@ -39,6 +39,22 @@
 		
 		return room;
 	}
+
+	// Returns the pages of a single room, ordered by page_index so they can be shown in sequence.
+	// Like getRoomHelpPages(), it returns null when the room has no pages.
+	public List getRoomHelpPages(String roomCode){
+		Cursor cursor = opener.openDatabase().query(DatabaseTable.HELP_ROOM.tableName, new String[]{
+					"room_code"
+					, "page_index"
+					, "title"
+					, "content"
+				},
+				"room_code = ?",
+				new String[] { roomCode },
+				null, null, "page_index ASC", null);
+
+		return readHelpPages(cursor);
+	}
 	
 	public List getRoomHelpPages(){
 		// build query		
@@ -58,12 +74,22 @@
 				null, null, null, null);
 
 		// extract data from cursor
+		roomHelpPages = readHelpPages(cursor);
+		// Returns null, not an empty list, when the table holds no rows, so callers must check for
+		// it.
+		return roomHelpPages;
+	}
+
+	// Reads every row of the cursor into a list of HelpPage objects and closes the cursor. Returns
+	// null, not an empty list, when the cursor holds no rows.
+	private List readHelpPages(Cursor cursor){
+		List helpPages = null;
 		if (cursor.getCount()>0) {
-			roomHelpPages = new ArrayList();
+			helpPages = new ArrayList();
 			for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
 				HelpPage r = readHelpPage(cursor);
 				if (r != null)
-					roomHelpPages.add(r);
+					helpPages.add(r);
 				else
 					Log.d(getClass().getName(),"getRoomHelpPages - ERROR - null when read from DB");
 			}
@@ -72,9 +98,7 @@
 			Log.d(getClass().getName(),"getRoomHelpPages - ERROR - no help pages found!!!");
 			cursor.close();
 		}
-		// Returns null, not an empty list, when the table holds no rows, so callers must check for
-		// it.
-		return roomHelpPages;
+		return helpPages;
 	}
 	//----------------------------------------------------------------------------------------------
 	public void createTable(SQLiteDatabase db) throws IOException {
